The settings test spells out the same long chain twice to read a setting's option token, and builds a traveller setting inline through three nested builders. This makes the test's intent hard to read and makes new setting cases costly to write. The test should state which option is stored and which is read back in plain terms, with exactly the same checks and outcomes as today.

The settings test builds a TravelerSetting through three nested builders: the setting with its token, the option with its token, and the wrapper holding both. It keeps the result in a local called google that is used only once. It then reads the resolved option twice through the same chain of getSetting, getSettingOption and getSopToken, once expecting GOOGLE and once, after the empty sync, expecting AUTO. The tokens that matter, WALKROUTE_CLIENT, GOOGLE and AUTO, are buried in that plumbing. Any further case about option-based settings would copy the chain again.

The file already answers this for buttons. The static button helper builds a Button from just the order and image id that synchronize cares about. I follow that pattern with a static setting helper that takes a setting token and an option token and returns the TravelerSetting. Next to it goes a small instance helper, optionOf, that takes a token and returns the option token DataManager.getSetting resolves for it. optionOf uses the shared context field, so it cannot be static like the builders. That is fine because only tests call it. I also considered a helper that stores a traveller from a list of settings. I drop it because the empty syncs deliberately use TravelerSync.getDefaultInstance(). A traveller built from zero settings would carry an explicit empty Traveler and so would not be the same message. Swapping one for the other could quietly change what those tests exercise.

The checks stay exactly as they are. The first sync still stores a traveller whose only setting is WALKROUTE_CLIENT with option GOOGLE, built by setting("WALKROUTE_CLIENT", "GOOGLE"), and optionOf("WALKROUTE_CLIENT") still has to give "GOOGLE". The FORCE_UPDATES check reads getTrsInteger rather than an option token, so it keeps its direct getSetting call and still expects 0. After the empty default-instance sync, optionOf("WALKROUTE_CLIENT") must give "AUTO", as the inline chain required before. The unknown-setting test is untouched and still expects a RuntimeException from getSetting on NO_SUCH_SETTING. optionOf would propagate that exception unchanged if a later case used it with an unknown token.

With the current lines, the first read evaluates DataManager.getSetting(context, "WALKROUTE_CLIENT").getSettingOption().getSopToken() and yields "GOOGLE". With the helper, optionOf("WALKROUTE_CLIENT") makes the same calls and yields "GOOGLE". After the empty sync, both forms yield "AUTO". The message handed to synchronize is built from the same builder calls in the same order, so the stored traveller is equal field by field.

The comment above the first sync still holds: the traveller carries just one setting, WALKROUTE_CLIENT, whose option is GOOGLE. So does the one before the empty sync. The local google disappears along with its only use. The new helpers are package-private or private test methods, so nothing outside this test package can come to depend on them. The setting helper is static and package-private like button, so the other test classes in the package can probably reuse it for their own setting fixtures.

@@ -44,6 +44,24 @@
         return Messages.Button.newBuilder().setButOrder(order).setButImageId(image).build();
     }
 
+    /**
+     * Builds a traveller setting that picks the option with the given token for the setting with
+     * the given token, enough for getSetting to resolve it.
+     */
+    static Messages.TravelerSetting setting(String token, String option) {
+        return Messages.TravelerSetting.newBuilder()
+                .setSetting(Messages.Setting.newBuilder().setSetToken(token))
+                .setSettingOption(Messages.SettingOption.newBuilder().setSopToken(option)).build();
+    }
+
+    /**
+     * Reads the option token that the setting with the given token resolves to for the stored
+     * traveller.
+     */
+    private String optionOf(String token) {
+        return DataManager.getSetting(context, token).getSettingOption().getSopToken();
+    }
+
     @Test
     public void synchronizeKeepsReferencedImagesDeletesTheRestAndReportsMissingOnes() throws IOException {
         // The image folders must exist before createNewFile, which would otherwise fail with an
@@ -73,20 +91,18 @@
 
     @Test
     public void settingsComeFromTheTravellerElseFromTheDefaults() {
-        Messages.TravelerSetting google = Messages.TravelerSetting.newBuilder()
-                .setSetting(Messages.Setting.newBuilder().setSetToken("WALKROUTE_CLIENT"))
-                .setSettingOption(Messages.SettingOption.newBuilder().setSopToken("GOOGLE")).build();
         // The stored traveller carries just one setting, WALKROUTE_CLIENT, whose option is GOOGLE.
         DataManager.synchronize(Messages.TravelerSync.newBuilder()
-                .setTraveler(Messages.Traveler.newBuilder().addTravelerSetting(google)).build(), context);
-        assertEquals("GOOGLE", DataManager.getSetting(context, "WALKROUTE_CLIENT").getSettingOption().getSopToken());
+                .setTraveler(Messages.Traveler.newBuilder().addTravelerSetting(setting("WALKROUTE_CLIENT", "GOOGLE")))
+                .build(), context);
+        assertEquals("GOOGLE", optionOf("WALKROUTE_CLIENT"));
         // FORCE_UPDATES is not on the traveller, so its value comes from the defaults, with
         // integer 0.
         assertEquals(0, DataManager.getSetting(context, "FORCE_UPDATES").getTrsInteger());
         // An empty sync replaces the stored traveller, so WALKROUTE_CLIENT falls back to its
         // default option, AUTO.
         DataManager.synchronize(Messages.TravelerSync.getDefaultInstance(), context);
-        assertEquals("AUTO", DataManager.getSetting(context, "WALKROUTE_CLIENT").getSettingOption().getSopToken());
+        assertEquals("AUTO", optionOf("WALKROUTE_CLIENT"));
     }
 
     @Test(expected = RuntimeException.class)
